The task that removes an accepted participant from a proposal does its callback and dialog work from inside the worker thread. Results are posted to the UI one by one. Without an Activity the listener is called on the background thread, where it cannot touch views. A cancel that arrives just after the work finishes still reaches the listener. Calling execute twice leaves an extra loading dialog on screen that nothing closes. Outcomes should always reach the listener on the main thread, cancellation should be respected up to delivery, and only a task that really starts should show a dialog.

Today doInBackground does everything. It runs execOnBackground, then checks whether the weakly held Activity is still there. If it is, the listener call goes through runOnUiThread. If it is not, the listener is called directly on the worker thread. On the error path the same split repeats. A separate block closes the dialog when the task was cancelled or has no listener, and after a success another runnable is posted only to call endSpinner. That gives four delivery branches, with the isCancelled check repeated across them and activityReference read again in several places. The comments already admit the awkward parts: with no Activity the listener runs on the worker thread, and the success runnable and the endSpinner runnable depend on posting order.

The cause is that onPostExecute is not overridden, so the class rebuilds by hand what AsyncTask already provides. AsyncTask runs onPostExecute on the main thread whether or not an Activity exists. When the task was cancelled, at any moment before the result is handed over, AsyncTask calls onCancelled instead. The current code only checks isCancelled once, right after execOnBackground returns. A cancel that comes after the runnable is posted but before it runs still reaches the listener.

I want doInBackground to do only the background part: run execOnBackground and record the outcome. The request, the ResponseInfo and any ServiceException go into three new fields. doInBackground stays public final and still returns the response, or null after a ServiceException, so its contract is unchanged. onPostExecute then reads those fields on the main thread. On error it closes the dialog first and then calls onServiceError. On success it calls onServiceResponse first, while the dialog is still up, and then closes the dialog. That is the same order the posted runnables produce today, so the one known caller sees no change. That caller builds the task with its Activity and R.layout.view_loading, and its TaskListener touches the screen.

onCancelled, the no-argument form, only calls endSpinner. The file still supports releases before Honeycomb, where onCancelled(Result) does not exist. From Honeycomb on, the default onCancelled(Result) calls onCancelled(), so one override covers both. The listener is not called on cancellation, as today. The only difference is that cancellation is now honoured up to the moment of delivery.

The fields are written on the worker thread and read in onPostExecute without volatile. I think this is safe: AsyncTask passes the result through a FutureTask and a Handler message, and both make the worker's writes visible to the main thread before onPostExecute runs. I note that in the field comment so nobody adds locking later. Each task instance runs only once, so the fields never hold two runs at the same time.

Showing the dialog has a related flaw. execute(args) currently shows the spinner before it checks the API level and before AsyncTask checks its own status. If a second execute is called on a task that is already running, initSpinner still runs. It replaces progressDialog with a new Dialog, and only then does super.executeOnExecutor throw IllegalStateException. The first dialog is not cancelable, and its reference is gone. The running task's endSpinner later dismisses only the second dialog, so the first stays on screen. The same happens, less realistically, below API 4, where UnsupportedOperationException is thrown after the dialog is already shown.

Moving the show into onPreExecute fixes this. AsyncTask calls onPreExecute only after its status check has passed, and our own API check comes even earlier, so a rejected execute never creates a dialog. onPreExecute runs on the thread that called execute. I keep the runOnUiThread wrapper so initSpinner still lands on the UI thread if execute is ever called from elsewhere. On the UI thread it runs at once, as it does now. I also pass a plain Runnable instead of wrapping it in a Thread object that is never started.

One alternative is to keep the current structure and add more isCancelled checks inside the posted runnables. That would shrink the cancellation window but would still leave the worker-thread delivery when there is no Activity. It would also make the four branches even harder to follow. Another is to post everything through a Handler of our own, but that is exactly what onPostExecute already does. The lifecycle hooks give one place to show the dialog, one to deliver, and one to clean up.

A caller can notice one thing: a task built without an Activity, or whose Activity has been collected, now calls its listener on the main thread, not the worker thread. That is the point of the change. A listener that relied on running in the background would have to move its own blocking work elsewhere, but nothing in a listener should block anyway. endSpinner still does nothing when the Activity is gone or no dialog was made, so the no-Activity case stays dialog-free. The comment in the three-argument constructor stays true.

Some edge cases. With no listener, the error path only closes the dialog, as the old extra block did. The success path also only closes it. With loadingView equal to -1, no dialog was ever created, so endSpinner finds progressDialog null and returns; the old loadingView guards are no longer needed around the close. A ServiceException thrown because cancel(true) interrupted the call ends in onCancelled, which closes the dialog. That matches what the old error block did when isCancelled() was true.

Several comments become false and have to follow: the class header, the activityReference note about callbacks moving to the worker thread, the doInBackground note saying onPostExecute is not overridden, the execOnBackground note about the error path, and the note on execute(args, callback) saying doInBackground reads the listener. onPostExecute now reads it. The comment in execute(args) about the dialog showing before the background work moves to onPreExecute, where that logic now lives. The timing is the same, since onPreExecute runs synchronously inside execute before the executor gets the work.

Two examples. For the known caller, with an Activity, view_loading and a successful DefaultResponseDTO: today the worker posts a runnable calling onServiceResponse and then one calling endSpinner. Afterwards, onPostExecute calls onServiceResponse and then endSpinner, with the same result on screen. For a task built with the no-argument constructor whose call throws a ServiceException: today endSpinner does nothing and onServiceError runs on the worker thread. Afterwards, onPostExecute does the same two things on the main thread.

A test should check several things. onServiceResponse and onServiceError are called on the main looper for both the Activity and the no-Activity constructors. On success the dialog is still showing during the response callback, and on error it is already dismissed. Calling cancel after doInBackground returns, but before the main thread handles the result, produces no listener call and a dismissed dialog. Finally, a second execute on a running task throws IllegalStateException and leaves exactly one dialog, which the first run then closes.

@@ -1,10 +1,10 @@
 /*
  * Runs ProposalLogic's sendRemoveAccepted call on a worker thread and reports the request, the
- * response and a ResponseInfo to a TaskListener. execute(args, callback) stores the listener, asks
- * the weakly held Activity to show a loading dialog, then starts the AsyncTask; doInBackground
- * calls execOnBackground and routes the outcome to onServiceResponse or onServiceError. With a
- * live Activity, callbacks and dialog work are posted to its UI thread; without one, the listener
- * is called on the worker thread.
+ * response and a ResponseInfo to a TaskListener. execute(args, callback) stores the listener and
+ * starts the AsyncTask; onPreExecute asks the weakly held Activity to show a loading dialog,
+ * doInBackground only calls execOnBackground and records the outcome, and onPostExecute routes it
+ * to onServiceResponse or onServiceError on the main thread, with or without an Activity. A
+ * cancelled task only closes the dialog, from onCancelled.
  */
 package com.torrodex.sportmeeting.tasks.proposal;
 
@@ -31,7 +31,7 @@
 
 	/**
 	 * Weak so the task does not keep the Activity alive; null when none was given, which turns off
-	 * the dialog and moves callbacks to the worker thread.
+	 * the dialog. Callbacks reach the listener on the main thread either way.
 	 */
 	private WeakReference<Activity> activityReference;
 	/**
@@ -43,6 +43,13 @@
 	private int loadingView;
 	private int progressText;
 	private int loadingText;
+	/**
+	 * Outcome of doInBackground, written on the worker thread and read by onPostExecute on the
+	 * main thread; AsyncTask makes these writes visible before onPostExecute runs.
+	 */
+	private RequestByUserIdProposalIdDTO request;
+	private ResponseInfo responseInfo;
+	private ServiceException serviceException;
 
 	/**
 	 * Constructor de la clase.
@@ -84,35 +91,45 @@
 	}
 
 	public void execute(RequestByUserIdProposalIdDTO args) {
-		// When execute is called on the UI thread, runOnUiThread runs initSpinner at once, so the
-		// dialog shows before the background work starts.
+		// The loading dialog is shown from onPreExecute, so it only appears once the task has
+		// really been accepted for execution.
+		
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.DONUT) {
+			throw new UnsupportedOperationException("This class can only be used on API 4 and newer.");
+		}
+
+		// From API 11 the thread pool lets several such tasks run at once instead of queuing on
+		// the default serial executor.
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
+			super.execute(args);
+		}
+		else {
+			super.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, args);
+		}		
+	}
+
+	/**
+	 * Shows the loading dialog. AsyncTask only calls this after execute has been accepted, so an
+	 * unsupported API level or a second execute on the same task never leaves an extra dialog on
+	 * screen. When execute is called on the UI thread, runOnUiThread runs initSpinner at once, so
+	 * the dialog shows before the background work starts.
+	 */
+	@Override
+	protected void onPreExecute() {
 		if (loadingView != -1) {
 			Activity activity = null;
 			if(activityReference != null) {
 				activity = activityReference.get();
 			}
 			if(activity != null) {
-			    activity.runOnUiThread(new Thread(new Runnable() {
-	                @Override
-	                public void run() {
-						initSpinner();							
-	                }
-	            }));
-			}
-		}
-		
-		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.DONUT) {
-			throw new UnsupportedOperationException("This class can only be used on API 4 and newer.");
-		}
-
-		// From API 11 the thread pool lets several such tasks run at once instead of queuing on
-		// the default serial executor.
-		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
-			super.execute(args);
-		}
-		else {
-			super.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, args);
-		}		
+				activity.runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						initSpinner();
+					}
+				});
+			}
+		}
 	}
 
 	/**
@@ -184,97 +201,61 @@
 	}
 
 	/**
-	 * Final, so subclasses change only execOnBackground; returns the response, or null after a
-	 * ServiceException, and handles all listener and dialog work itself because onPostExecute is
-	 * not overridden.
+	 * Final, so subclasses change only execOnBackground; runs the call on the worker thread and
+	 * only records its outcome. The listener and the dialog are handled on the main thread by
+	 * onPostExecute, or by onCancelled when the task was cancelled. Returns the response, or null
+	 * after a ServiceException.
 	 */
 	@Override
 	public final DefaultResponseDTO doInBackground(RequestByUserIdProposalIdDTO... args) {
-		final RequestByUserIdProposalIdDTO request = args[0];
-		final DefaultResponseDTO tempResponse;
-		Activity activity = null;
+		request = args[0];
+		responseInfo = new ResponseInfo();
+		serviceException = null;
 		
 		try {
-			final ResponseInfo responseInfo = new ResponseInfo();
-			tempResponse = execOnBackground(request, responseInfo);
-			
-			//Llamada normal
-			if(activityReference != null) {
-				activity = activityReference.get();
-			}
-			if(activity != null && listener != null && !isCancelled()) {
-			    activity.runOnUiThread(new Runnable() {
-	                @Override
-	                public void run() {
-	    				listener.onServiceResponse(request, tempResponse, responseInfo);
-	                }
-	            });
-			}
-			
-			//Llamada null
-			if (activity == null && listener != null && !isCancelled()) {
-				listener.onServiceResponse(request, tempResponse, responseInfo);
-			}
+			return execOnBackground(request, responseInfo);
 		}
 		//Error
 		catch (final ServiceException e) {
-			//Error normal
-			if(!isCancelled()) {
-				if(activityReference != null) {
-					activity = activityReference.get();
-				}
-				if(activity != null && listener != null) {
-					activity.runOnUiThread(new Runnable() {
-						@Override
-						public void run() {
-							endSpinner();
-							listener.onServiceError(request, e);
-						}
-					});
-				}
-				
-				//Error null
-				if (activity == null && listener != null) {
-					// With no Activity, endSpinner finds nothing to dismiss, because a cleared
-					// weak reference stays cleared, so only the listener call has effect.
-					endSpinner();					
-					listener.onServiceError(request, e);
-				}
-			}
-			// If the task was cancelled or has no listener, the dialog is closed here so it is not
-			// left showing.
-			if (loadingView != -1 && (isCancelled() || listener == null)) {
-				if(activityReference != null) {
-					activity = activityReference.get();
-				}
-				if(activity != null) {
-					activity.runOnUiThread(new Runnable() {
-						@Override
-						public void run() {
-							endSpinner();
-						}
-					});
-				}
-			}
+			serviceException = e;
 			return null;
 		}
+	}
+
+	/**
+	 * Delivers the outcome on the main thread, with or without an Activity. On success the
+	 * listener hears first, while the dialog is still up, and the dialog is closed afterwards; on
+	 * error the dialog is closed before onServiceError. Without a listener only the dialog is
+	 * closed. Subclasses that override this must call super.
+	 */
+	@Override
+	protected void onPostExecute(DefaultResponseDTO result) {
+		//Error
+		if (serviceException != null) {
+			// With no Activity, endSpinner finds nothing to dismiss, so only the listener call
+			// has effect.
+			endSpinner();
+			if (listener != null) {
+				listener.onServiceError(request, serviceException);
+			}
+			return;
+		}
 		
-		// Posted after the listener's runnable, so on the UI thread onServiceResponse runs first
-		// while the dialog is still up.
-		if (loadingView != -1) {
-			if(activityReference != null) {
-				activity = activityReference.get();
-			}
-			if(activity != null) {			
-			    activity.runOnUiThread(new Runnable() {
-	                @Override
-	                public void run() {
-						endSpinner();	
-	                }
-	            });
-			}
-		}
-		return tempResponse;
+		//Llamada normal
+		if (listener != null) {
+			listener.onServiceResponse(request, result, responseInfo);
+		}
+		endSpinner();
+	}
+
+	/**
+	 * Called on the main thread instead of onPostExecute once the task is cancelled, even when the
+	 * cancellation comes after the background work has finished. The listener is not called; the
+	 * dialog is closed here so it is not left showing.
+	 */
+	@Override
+	protected void onCancelled() {
+		endSpinner();
 	}
 
 	/**
@@ -296,15 +277,15 @@
 
 	/**
 	 * Blocking work on the worker thread; ProposalLogic fills responseInfo, and a ServiceException
-	 * takes the error path of doInBackground.
+	 * is recorded by doInBackground and reported to onServiceError from onPostExecute.
 	 */
 	public DefaultResponseDTO execOnBackground(final RequestByUserIdProposalIdDTO request, ResponseInfo responseInfo) throws ServiceException {
 		return ProposalLogic.getInstance().sendRemoveAccepted(request, responseInfo);
 	}
 	
 	/**
-	 * The listener is set before the task starts because doInBackground reads it; the one-argument
-	 * execute keeps any listener set earlier.
+	 * The listener is set before the task starts; onPostExecute reads it on the main thread once
+	 * the work is done, and the one-argument execute keeps any listener set earlier.
 	 */
 	public void execute(RequestByUserIdProposalIdDTO args, TaskListener<RequestByUserIdProposalIdDTO, DefaultResponseDTO> callback) {
 		listener = callback;
